The product-with-shop search card always handles its own taps. Tapping the goods block, the shop name or enter-shop button, the cart button or the group link routes somewhere and sends a click event. The screen that hosts the list has no way to react to or take over those taps. A picker screen, for example, may need to select a product or shop rather than open it. The host should be able to hear about each kind of tap and, when it wants, take it over completely. Without a host in place, the card must behave exactly as it does today.

Every interactive part of this card wires a click listener that acts at once and nobody else can step in. The goods block builds a param map, then routes to searchItem.jumpUrl or to WDBRoute.goodsDetail, then calls trackExposure. Both the shop name and the enter-shop button share one listener that calls openShopDetail, which routes to shop detail and then calls trackShopClick. The cart button opens the SKU dialog through WdTransaction, calls addCartAd and commits SS_results_item_cart. The group link has two possible listeners. One routes to moreView.link and tracks moreSecondItem. The other routes to the similar-items search with the image group id and calls trackAggregationClick.

The adapter only constructs the holder and calls bind(searchItem). Nothing it can do reaches those listeners. The card is therefore usable only on a screen whose answer to every tap is the default navigation. That is the gap. The fix is a hook on the holder, owned by whoever creates it, that sees each tap first and may take it over.

The shape I want is a small nested interface with one method per tap kind: goods, shop, cart and group link. Each method returns a boolean. False means "go on as usual" and true means "I handled it, do nothing". The holder keeps one nullable reference and gets a public setter. With no listener set, every path is exactly what it is now, so the adapter's current construction and bind calls need no changes.

I considered a single callback taking an action code and an Object payload. It would be shorter, but each tap has a different natural payload: the SearchItem and first SearchItemDO for goods, the item and Shop for the shop, only the item for the cart, and the SearchItem for the group link. Typed methods keep the host free of casts.

I also considered a notification that only observes and never cancels. That does not meet the picker need, where opening goods detail would be wrong.

Another option is making the click listeners overridable in a subclass. The card's listeners are anonymous classes built inside bindItem, bindShop, bindCartButton and bindGroupLink, so that would mean splitting all of them into protected methods. A holder-level listener is less invasive and can be set from the adapter without subclassing.

When a tap is consumed, both routing and the card's own click event are skipped. The events describe navigation the card performed. SS_results_item_shop after a shop-detail open and SS_results_item_cart after the SKU dialog would be false records if the card did nothing. A host that consumes the tap can send whatever tracking fits its own screen.

For the cart, that also means addCartAd is skipped. Reporting an ADD_CART ad action for a tap that opened no SKU dialog would be wrong in the same way.

The shop hook belongs inside openShopDetail itself, at the top, rather than in the shared click listener in bindShop. The subclass SearchItemHolder calls openShopDetail(itemDO, searchItem.shopInfo) from its own code. Placing the check there gives that card the same shop behaviour without touching it. Its signature stays as it is, so that call still compiles.

The subclass probably wires its own goods and cart listeners, which would not consult the hook. That still has to be checked if the host needs the double-column card covered as well. This change is about the card defined here.

For the group link, both branches offer the tap through the same method, and it receives the SearchItem. A host can tell which link was shown from that. If moreView is non-null with a non-empty label, the link came from moreView, because bindGroupLink checks that condition first. Otherwise it was the similar-items link built from itemUnionInfo. This avoids two near-identical methods.

In the moreView branch, the check goes before the route and the tracking. The existing comment about shopInfo being non-null still holds for the tracking lines that follow. In the itemUnionInfo branch, the check goes before the params for the similar-items search are built.

The listener is read when the tap happens, not when bind runs. The holder is recycled and bind runs again for other items, but the adapter can set the listener once when it creates the holder and it stays in effect. A setter that stores null restores the default behaviour on the next tap.

Taps are delivered on the main thread, so the field needs no synchronisation. Each check is a null test followed by the call, so a missing listener costs nothing. Binding itself is untouched: the visibility of the cart button, the group link and the bottom row is decided as before. The hook only changes what a tap does, never what is shown.

Take an enter-shop tap on an item with shopId "42" and itemId "7". Today, with no listener, openShopDetail builds shop_id "42" and itemId "7", routes to shop detail, and trackShopClick commits SS_results_item_shop with type "1". With a listener whose onShopClick returns true, the method returns before the param map is even built, so neither the route nor the event happens. With one that returns false, the sequence is the same as today.

Now a cart tap on a consumablesCategory item with adsk "x". Today it opens the SKU dialog, sends the ADD_CART request through MclarenService and commits SS_results_item_cart. When onCartClick returns true, none of the three happens.

Several comments describe click behaviour and become incomplete, so they are mended. The header comment says each click sends a tracking event. The javadoc of openShopDetail says routing happens before tracking. The comment over the goods block describes its route and trackExposure. The javadoc of bindCartButton lists its three steps. Each now notes that a consuming listener skips what it describes.

A test should cover four things. For each of the four tap kinds with no listener, the route and event are unchanged. A listener returning true suppresses both routing and the event, including addCartAd for the cart. A listener returning false leaves behaviour identical to the no-listener case. Finally, the group-link callback fires for both the moreView and the itemUnionInfo branch, and openShopDetail consults the listener even when called directly rather than through the shop views.

@@ -4,7 +4,8 @@
  * icons, the price, the sales line, the tag row, the recommendation line, the shop row, the
  * location and a group link. The click listeners set during binding route to goods detail, shop
  * detail, a link, or a similar-items search. Each click also sends a tracking event whose map
- * starts from putBaseData. Some steps depend on call order: bindTags may write
+ * starts from putBaseData; a host listener set on the holder may consume a click first, and then
+ * the card neither routes nor tracks it. Some steps depend on call order: bindTags may write
  * item.recommendReason before bind reads it, and bindGroupLink, which runs last, may hide the cart
  * button that bindCartButton showed.
  */
@@ -94,6 +95,44 @@
     private LinearLayout mLLBottom;
 
     /**
+     * Set by the host list when it wants to take over the card's taps, for example a screen that
+     * picks a product or a shop instead of opening it. May be null, which keeps the card's own
+     * routing and tracking for every tap.
+     */
+    private OnCardActionListener mActionListener;
+
+    /**
+     * Lets the host list see each tap on the card before the card handles it. Every method runs on
+     * the main thread at click time. Returning true consumes the tap: the card then neither routes
+     * nor sends its own click event, so the host owns both. Returning false lets the card go on as
+     * if no listener were set.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * Tap on the goods block; item is the first SearchItemDO of searchItem.
+         */
+        boolean onGoodsClick(SearchItem searchItem, SearchItemDO item);
+
+        /**
+         * Tap on the shop name or the enter-shop button, or any other path that opens the shop
+         * through openShopDetail.
+         */
+        boolean onShopClick(SearchItemDO item, Shop shop);
+
+        /**
+         * Tap on the cart button, which only shows for consumablesCategory items.
+         */
+        boolean onCartClick(SearchItemDO item);
+
+        /**
+         * Tap on the group link. searchItem.moreView with a label means the link text came from
+         * moreView; otherwise it is the similar-items link built from searchItem.itemUnionInfo.
+         */
+        boolean onGroupLinkClick(SearchItem searchItem);
+    }
+
+    /**
      * Wraps a view that is already inflated; unlike the other constructor, it installs no
      * TouchDelegate on the enter-shop button.
      */
@@ -176,6 +215,14 @@
     }
 
     /**
+     * Sets or clears the host listener. It is read when a tap happens rather than when bind runs,
+     * so it can be set once when the holder is created and stays in effect across rebinds.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
      * 绑定店铺位置信息
      */
     private void bindLocation(Shop shop) {
@@ -245,6 +292,11 @@
             tvGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener that consumes the tap takes over both the route and the
+                    // moreSecondItem tracking.
+                    if (mActionListener != null && mActionListener.onGroupLinkClick(searchItem)) {
+                        return;
+                    }
                     // The listener reads searchItem at click time; shopInfo is non-null here
                     // because bind calls bindGroupLink only when it found a shop.
                     RouteUtils.route(itemView.getContext(), searchItem.moreView.link);
@@ -266,6 +318,11 @@
             tvGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener that consumes the tap takes over both the route and the
+                    // aggregation tracking.
+                    if (mActionListener != null && mActionListener.onGroupLinkClick(searchItem)) {
+                        return;
+                    }
                     // The similar-items search gets the image group id as its only URL parameter,
                     // and the current filter as a serialized Bundle extra.
                     Map<String, String> params = new HashMap<String, String>();
@@ -347,8 +404,12 @@
     /**
      * shop_id and itemId are always put, even when null; spoor, adsk, imgId and picSpoor are added
      * only when non-empty, and keyWord only when a filter is set. Routing happens before tracking.
+     * A host listener that consumes the tap stops both, so no param map is built at all.
      */
     protected void openShopDetail(final SearchItemDO item, final Shop shop) {
+        if (mActionListener != null && mActionListener.onShopClick(item, shop)) {
+            return;
+        }
         final Map<String, String> param = new HashMap<String, String>();
         param.put("shop_id", shop.shopId);
         if (!TextUtils.isEmpty(item.spoor)) {
@@ -554,10 +615,13 @@
 
         // The whole goods block opens the item: a non-empty jumpUrl is routed as it is, otherwise
         // goods detail gets the built params. The click is then tracked through trackExposure.
-        // adData is put even when null.
+        // adData is put even when null. A host listener that consumes the tap skips all of this.
         mLLGoodsContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null && mActionListener.onGoodsClick(searchItem, item)) {
+                    return;
+                }
 
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("product_id", item.itemId);
@@ -590,7 +654,8 @@
 
     /**
      * The cart button appears only for items flagged consumablesCategory. A click opens the SKU
-     * dialog for the item, reports the ad action, then commits SS_results_item_cart.
+     * dialog for the item, reports the ad action, then commits SS_results_item_cart, unless a host
+     * listener consumes the tap first, in which case none of the three happens.
      */
     protected void bindCartButton(final SearchItemDO item) {
         if (item.consumablesCategory) {
@@ -598,6 +663,9 @@
             ivShoppingCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionListener != null && mActionListener.onCartClick(item)) {
+                        return;
+                    }
                     WdTransaction.getInstance().showSkuDialog(item.itemId, "1", true, null, false, false);
                     //上报广告相关
                     addCartAd(item);
